The sign-on tip on the "my" page stays on screen until its delay runs out, and the user has no way to clear it sooner. Let a tap on the tip send it away at once, with the same slide-out it has today. A tip nobody taps should still leave on schedule, and tapping one that is already leaving should not restart its exit.

Today the tip has exactly one way out. showSignTip starts the slide-in, sets the text and calls postDelayed with hideSignRunnable and the given delayTime, and only when that time is over does the runnable load out_from_top_short and start it. These lines give the tip no reaction to touch, so a user who has read the message must wait for it to go. What is needed is a second trigger for the same exit.

I want that trigger to reuse hideSignRunnable and not set the view to GONE directly. The runnable already owns the slide-out and the rule that the view is hidden only when the animation ends, so a tap then looks the same as a timed exit and there is one exit path to maintain. The tap itself belongs in onClick, because the page already dispatches its taps there by view id. Shortening the delay for everyone would be simpler, but it would take reading time from people who do not tap.

Two details matter. First, the pending callback has to be removed before the runnable is run by hand, otherwise the timer would still fire later and play the exit a second time. Second, the slide-out takes time, and a tap during it would start the animation from the beginning. I therefore make the tip unclickable as the first step of the runnable, which covers both the timed and the tapped exit. Setting the click listener in showSignTip makes the view clickable again, so each new tip can be dismissed even if the previous one ended with clicks switched off.

Take a tip shown with a delayTime of 5000 and tapped after 1000 ms. Under the present lines the tap does nothing to the tip, and the slide-out begins at 5000 ms. With the change the slide-out begins at the tap, and nothing is left queued for 5000 ms. With a delayTime of 2000 and no tap, the slide-out begins at 2000 ms both before and after. One side effect is that a tip that is up now takes the tap itself, where earlier the touch probably went to whatever lies beneath it. That is inherent in making it tappable, and it ends once the exit starts.

A test should pin down four things: a tap starts the exit and removes the queued callback; an untapped tip still leaves after its delay; a second tap during the slide-out does not start the animation again; and a tip shown after a dismissed one accepts a tap. The comment on the runnable says it runs after the tip delay, which will be only half true, so it has to mention the tap as well.

@@ -511,6 +511,11 @@
                 }
                 break;
             }
+            case R.id.signNotifyTV: {
+                // A tap on the sign tip sends it away before its delay is over.
+                dismissSignTip();
+                break;
+            }
             case R.id.dranerelCenterTV: {
                 Intent intent = new Intent(appContext, DistributionActivity.class);
                 appContext.startActivity(intent);
@@ -572,16 +577,30 @@
         signNotifyView.removeCallbacks(hideSignRunnable);
         signNotifyView.startAnimation(anim);
         signNotifyView.setText(value);
+        // Setting the listener also makes the tip clickable again after an earlier tip was hidden.
+        signNotifyView.setOnClickListener(this);
         signNotifyView.postDelayed(hideSignRunnable, delayTime);
     }
 
     /**
-     * Runs after the tip delay: plays the slide-out animation and sets the tip to GONE only when
-     * that animation ends, so the view stays visible while it animates out.
+     * Hides the tip at once instead of waiting for its delay. The pending hide is removed first,
+     * so the slide-out does not play a second time when the delay would have ended.
+     */
+    private void dismissSignTip() {
+        signNotifyView.removeCallbacks(hideSignRunnable);
+        hideSignRunnable.run();
+    }
+
+    /**
+     * Runs after the tip delay, or earlier when the tip is tapped: plays the slide-out animation
+     * and sets the tip to GONE only when that animation ends, so the view stays visible while it
+     * animates out.
      */
     Runnable hideSignRunnable = new Runnable() {
         @Override
         public void run() {
+            // The tip is already leaving, so a further tap must not restart the slide-out.
+            signNotifyView.setClickable(false);
             final Animation outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.out_from_top_short);
             Log.e("devlog", "already appeared");
             signNotifyView.startAnimation(outAnim);
